MyCountDownTimer can only run to its end or be cancelled. A screen that goes into the background, or covers its countdown with a dialog, must either let the time run out unseen or cancel and begin again from the full length. Callers should be able to call `pause()` and later `resume()`, continuing with the time that was left, and ask `isPaused()`. Pausing and resuming must not call onStart or onFinish themselves, and isRunning() should be false during a pause. Existing use of start and cancel must behave as it does today.

The class has two ways to influence a countdown from outside, start and cancel. cancel stops the inner timer, clears mIsStart and mIsRunning and sets mTimer to null, and it keeps no record of how much time was left. After that the only way forward is start, which goes back to the full length and calls onStart again. The two subscription fragments each run a three-second close timer this way, and a countdown on a screen is exactly the sort of thing that wants to stand still while the user cannot see it.

A caller cannot build a clean pause from the outside. It could cancel and create a new MyCountDownTimer with its own estimate of the time left, but start would then call onStart a second time and add half of mIntervalTime again. The caller's estimate would also be only as good as its last onTick. The class itself knows the exact length it gave to the inner timer, so pausing belongs here.

The main question is how to measure the time left. Saving the millisUntilFinished of the last tick looks easy, but it is only refreshed once per interval, so a pause just before the next tick would hand back almost a whole interval. Instead I record the moment at which the inner timer is due to finish, mEndTime, and subtract the current time when pause is called. I use SystemClock.elapsedRealtime() for this, because CountDownTimer measures itself against the same clock and changes to the wall clock do not affect it.

Take a timer of 5000 ms with an interval of 1000 ms, stopped 2200 ms after it starts. The inner timer is created with 5500 ms. Today the only choice is cancel followed by start, which calls onStart and runs another 5500 ms. With the new code pause stores 3300 in mRemaining, and resume creates an inner timer of 3300 ms. The total running time is 5500 ms, as it is without a pause. The half interval must therefore be added only in start, and resume must pass its value on unchanged.

Both start and resume need to create the inner timer and note its end, so I put that into one private function, startTimer, which takes the length in milliseconds. It also sets mRemaining back to zero. That lets mRemaining double as the paused state: it is above zero only between pause and resume, and isPaused() simply tests for that. A separate flag would be one more thing to keep in step.

The main thread can be late, so pause may arrive when mEndTime has already passed but onFinish has not been delivered. The subtraction then gives zero or less, and with that value the timer would look as if it had never been paused, and resume would do nothing. I raise the stored value to at least 1, so a late pause still counts as a pause and resume finishes almost at once.

pause has to recognise whether there is anything to pause, and a non-null mTimer is the natural sign. That is not reliable yet, because finishCountDown leaves the finished timer in mTimer. I clear it there, before onFinish is called rather than after. If a callback starts the countdown again from onFinish, clearing afterwards would throw away the new timer, and cancel could no longer stop it.

The same care applies to start. It calls onStart before it creates the inner timer, so on a restart mTimer could still hold the previous one while the callback runs. A pause from onStart would then act on the old timer and an old mEndTime. Having reset set mTimer to null closes that gap: such a pause has no effect, which I state in its comment. reset and cancel also both clear mRemaining, so that neither a new start nor a cancelled countdown leaves something for resume to pick up.

During a pause mIsRunning goes to false, since nothing is counting. It comes back the way the opening comment already describes, on the first tick, and CountDownTimer delivers a tick right after it is started, so a display is refreshed soon after resume. I add no pause or resume method to OnTimerCallBack: whoever calls pause already knows about it, and a new interface method could burden existing implementers. The opening comment gains a sentence about pausing.

Tests should pin down the 5000 ms example: 3300 ms left after a pause at 2200 ms, one onStart and one onFinish over the whole run, and no ticks in between. They should also cover pause twice in a row, resume without a pause, cancel during a pause followed by resume, pause after onFinish, and a start made from inside onFinish that can still be cancelled. Apart from the clearing of mTimer, the path for callers that use only start and cancel keeps the same length, interval and callback order.

@@ -3,11 +3,13 @@
  * reporting to an OnTimerCallBack. start cancels any earlier timer, calls onStart and builds the
  * inner timer. The inner timer holds this object only through a WeakReference, so its ticks and
  * finish are dropped once the outer object is collected. mIsRunning turns true only on the first
- * tick; cancel clears it without calling onFinish.
+ * tick; cancel clears it without calling onFinish. pause clears it too, but keeps the time left, and
+ * resume goes on from there with a new inner timer and the same callback.
  */
 package com.base.subscribe.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.annotation.Keep
 import java.lang.ref.WeakReference
 
@@ -30,7 +32,15 @@
 
     private var mIsRunning = false
 
+    // SystemClock.elapsedRealtime() at which the inner timer is due to finish.
+    private var mEndTime = 0L
+
+    // Milliseconds left when pause was called; above zero only while paused.
+    private var mRemaining = 0L
+
     private fun finishCountDown() {
+        // Cleared before the callback, so that a start made from onFinish keeps its new timer.
+        mTimer = null
         mCallBack?.onFinish()
         mIsStart = false
         mIsRunning = false
@@ -41,6 +51,32 @@
         mIsStart = false
         mIsRunning = false
         mTimer = null
+        mRemaining = 0L
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for [resume]. No callback is called. Without a
+     * timer to stop (not started, finished, cancelled, already paused, or still inside onStart)
+     * this does nothing.
+     */
+    fun pause() {
+        val timer = mTimer ?: return
+        timer.cancel()
+        mTimer = null
+        mIsRunning = false
+        // At least 1 ms, so that a pause just before a late onFinish still counts as one.
+        mRemaining = (mEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, without calling onStart again.
+     * Does nothing if the countdown is not paused.
+     */
+    fun resume() {
+        if (!isPaused()) {
+            return
+        }
+        startTimer(mRemaining)
     }
 
     fun start(callBack: OnTimerCallBack?) {
@@ -65,20 +101,30 @@
         callBack?.onStart(mAllTimes)
 
         // Half an interval is added to the length: 5000 ms at 1000 ms runs as 5500 ms.
-        mTimer = MyCountDownTIner(
-            this, mAllTimes + mIntervalTime / 2, mIntervalTime
-        )
+        startTimer(mAllTimes + mIntervalTime / 2)
+
+    }
+
+    private fun startTimer(millis: Long) {
+        mRemaining = 0L
+        mEndTime = SystemClock.elapsedRealtime() + millis
+        mTimer = MyCountDownTIner(this, millis, mIntervalTime)
         mTimer?.start()
-
     }
 
     private fun reset() {
         mAllTimes = 0L
         mIsRunning = false
+        mRemaining = 0L
+        mTimer = null
     }
 
     fun isRunning(): Boolean {
         return mIsRunning
+    }
+
+    fun isPaused(): Boolean {
+        return mRemaining > 0L
     }
 
     internal class MyCountDownTIner(
